On the agent home, the eye icon hides the total commission, but the choice is forgotten as soon as the screen is closed. An agent who hid the amount, perhaps because others can see the phone, finds it in clear again on the next visit and has to tap the eye each time. The screen should remember on the device whether the total was left hidden or shown and open that way, with a hidden total masked from the start. Agents who never touched the eye should still see the total as they do now.

The eye icon does its work entirely in memory. Its click listener flips moneyHidden and writes either agentCommission or "****" into moneyText. The field is initialised to true and nothing stores the flipped value, so the choice lives exactly as long as this one activity instance. Closing the screen and opening it again, or having the system recreate it, starts from true once more.

The name of the field is a trap I have to keep in mind. Its comment says it is true while the total is shown in clear, which is the opposite of what moneyHidden suggests, and the listener agrees with the comment: true puts agentCommission on screen, false puts the mask. AgentInfoCallback reads the field in the same sense when the figures arrive, writing the integer part of the total when it is true and "****" otherwise. So I leave the name and meaning alone, and name the stored key after what the value really says, moneyShown, so that the saved data does not inherit the confusion.

Because the callback already consults the field, restoring it early is most of the job. If moneyHidden is set from the stored value in onCreate, before any response can be handled, the callback masks the total by itself and needs no change. What the callback cannot cover is the time before the response, or a request that fails. During that time moneyText holds whatever the layout gives it, so when the stored choice is hidden I write the mask straight away. The agent then sees at a glance that the earlier choice still applies.

When the stored choice is shown, or when there is none, I do not touch moneyText during the restore. agentCommission is still an empty string at that point, and writing it would blank out any text the layout supplies. Leaving the view alone keeps the opening of the screen as it is today for everybody who has not hidden the total. The default passed to getBoolean is therefore true, matching the field's initial value.

Saving the flag in the instance state would be the other obvious route, but it only helps when the system recreates the activity. An agent who leaves the screen with the back key and returns later gets a fresh instance with no saved state, and that is the common case here. The activity's own preferences cover both situations with one mechanism, and getPreferences needs no file name to invent. The choice belongs to the device and not to an account, so a second agent logging in on the same phone would find the total masked too. I accept that: it errs on the side of showing less, and one tap undoes it.

The write happens in the click handler and not in onPause, since the tap is the only moment the value changes. I use apply, which updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage. With the toggle now doing three things, I move it out of the lambda into a small method beside the restore, and give the "****" text a constant because both methods need it.

Take an agent whose agentCommission is "100". Today a tap on the eye sets moneyHidden to false and shows "****"; on the next visit the field is true again, and once the figures load the total reads 100 in clear. With the new behaviour the same tap also stores false. The next visit reads false, shows "****" at once, and the callback keeps the mask when the response comes in. A tap then shows "100" and stores true, so the visit after that opens in clear.

One edge stays as it is. If the eye is tapped to show the total before the figures have arrived, the text becomes the empty agentCommission until the response fills it in. That can already happen today with two quick taps; with a remembered mask a single tap is enough, but the gap closes by itself when the load succeeds. The withdrawal entry is unaffected, as it passes agentCommission and not the displayed text.

A test should pin down three things. A first launch with nothing stored has moneyHidden true and leaves moneyText alone. After one click on iv_eye, a newly created activity has moneyHidden false and reads "****" both before and after the figures load. After a second click, a further instance shows the total again. The comments on the class and on the field should also mention the kept choice, since the initial true is no longer the whole story.

@@ -1,6 +1,7 @@
 package com.live.fox.ui.usdthome.agent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,12 +16,18 @@
  * Home of an approved agent: total and monthly commission, commission rate, member counts of the
  * month (AgentInfoCallback), with entries to the agent's withdrawal, reports, members, promotion
  * tool and rules (the commission report opens its platform fees and account adjustment with the
- * month's report). The eye icon hides or shows the total.
+ * month's report). The eye icon hides or shows the total; the choice is kept on the device and
+ * applies again the next time the screen is opened.
  */
 public class UserAgentActivity extends BaseHeadActivity {
 
+    /** Preference key: whether the total commission was last left in clear. */
+    private static final String KEY_MONEY_SHOWN = "moneyShown";
+    /** Stands in for the total commission while it is hidden. */
+    private static final String MONEY_MASK = "****";
+
     public String agentCommission = "";
-    /** True while the total commission is shown in clear. */
+    /** True while the total commission is shown in clear; starts from the choice kept on the device. */
     public boolean moneyHidden = true;
     public String proxyId;
     public TextView moneyText;
@@ -45,10 +52,8 @@
         newMembersText = findViewById(R.id.tv_new_members);
         activeMembersText = findViewById(R.id.tv_first_recharge);
         subordinateText = findViewById(R.id.tv_subordinates);
-        findViewById(R.id.iv_eye).setOnClickListener(v -> {
-            moneyHidden = !moneyHidden;
-            moneyText.setText(moneyHidden ? agentCommission : "****");
-        });
+        restoreMoneyChoice();
+        findViewById(R.id.iv_eye).setOnClickListener(v -> toggleMoney());
         open(R.id.tv_commission_report, YongjinBbActivity.class);
         open(R.id.tv_my_members, MyHuiyuanActivity.class);
         open(R.id.tv_member_report, HuiyuanBaobiaoActivity.class);
@@ -67,6 +72,26 @@
         loadInfo();
     }
 
+    /**
+     * Takes over the choice of the last visit. A hidden total is masked at once, before the figures
+     * arrive; otherwise the text is left alone, as there is no commission to show yet.
+     */
+    private void restoreMoneyChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        moneyHidden = preferences.getBoolean(KEY_MONEY_SHOWN, true);
+        if (!moneyHidden) {
+            moneyText.setText(MONEY_MASK);
+        }
+    }
+
+    /** Switches between the total in clear and the mask, and keeps the choice for the next visit. */
+    private void toggleMoney() {
+        moneyHidden = !moneyHidden;
+        moneyText.setText(moneyHidden ? agentCommission : MONEY_MASK);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_MONEY_SHOWN, moneyHidden).apply();
+    }
+
     private void open(int viewId, Class<?> screen) {
         findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
